The shortcut list screen is stuck on English and its search cannot be reached. The language filter is fixed to "en", so shortcuts stored in other languages are never shown. The search box is hidden when the screen opens and nothing ever makes it visible, so the search handling is dead code. Users should be able to pick a language from those present in the shortcut data, with the choice remembered across launches. They should be able to open and close search from the options menu, and Back should close an open search. An open search should also survive rotation.

The screen fills a RecyclerView from the shortcuts table through showValuesFromDatabases. That query always filters on language, using the value of langmenu pasted into the SQL, and onCreate sets langmenu to the literal "en" just before the first call. Nothing else ever assigns langmenu. Whatever other languages the bundled database holds, this screen can only show the English rows.

Search has the same kind of problem. onCreate finds the SearchView, sets it to View.GONE and attaches a click listener that expands it. It also installs a query listener that re-runs showValuesFromDatabases on every keystroke. No code ever makes the view visible again. A gone view cannot be clicked or typed into, so onQueryTextChange never fires and cari stays "". The LIKE branch in showValuesFromDatabases, with its bound "%"+cari+"%" argument, is written but never reached.

Both gaps belong to this screen's own job, so I want to fix them here. The options menu is the natural entry point because onCreateOptionsMenu and onOptionsItemSelected already exist and handle the favourites item. The menu XML belongs to another file, so I add two items in code with menu.add: one titled "Search" and one titled "Language". Their ids are built from Menu.FIRST plus an offset. Generated resource ids sit far above that range, so the existing act_favorite check is unaffected. I check the two new ids before the act_favorite branch, and favourites keeps its current behaviour.

For the language choice, I could hard-code a list of codes, but it would drift from the data. I would rather ask the table itself with "select distinct language from shortcuts where language is not null order by language asc". I open the database the same way showValuesFromDatabases does, with a new DatabaseOpenHelper and getWritableDatabase, and close the cursor and helper afterwards. Any exception is reported with the same long "Error: " Toast and yields an empty list. The dialog uses the dialog field, an AlertDialog.Builder that is declared but never used today. It offers the codes through setSingleChoiceItems with the current language pre-checked, plus a Cancel button. If the list is empty, a short Toast says so and no dialog opens.

The choice has to survive restarts. I considered the settings table behind DatabaseAccess, since the interstitial counter already lives there. But DatabaseAccess only exposes the counter methods, and this change is limited to this class. SharedPreferences from the activity covers the need without touching the stored database format. I use a private preference file with a single key for the language. applyLanguage does nothing when the picked code equals langmenu. Otherwise it updates langmenu, stores the code and re-runs showValuesFromDatabases with the current cari, so an active search carries over to the new language.

At start-up, langmenu becomes the stored preference, defaulting to "en". It then checks that value against the languages actually present and falls back to "en" if the stored one has vanished, for example after the bundled database changes. When nothing is stored, this gives exactly today's "en". If the language lookup fails and returns an empty list, the fallback is also "en", the old behaviour. The existing comment about langmenu having to be set before the first showValuesFromDatabases call stays true, and I extend it to say where the value now comes from.

For search, a helper sets the view to VISIBLE and calls onActionViewExpanded, the same call the click listener already uses. The closing helper calls onActionViewCollapsed and sets the view back to GONE. The SearchView's collapse clears the query text, which normally fires onQueryTextChange with "" and reloads the list. I do not want to depend on that in either direction. So the helper checks cari afterwards: only if it is still non-empty does it set it to "" and call showValuesFromDatabases. The full list comes back exactly once, whether or not the listener fired. The Search menu item toggles between the two helpers based on the current visibility.

Back should not leave the screen while a search is open. Otherwise the user has to remember the menu to get the full list back. I override onBackPressed so that a visible search is closed first, and only a second Back calls super.onBackPressed. When search is hidden, Back behaves as it does today.

Rotation recreates the activity, and onCreate currently forces cari back to "" and hides the view. I save two values in onSaveInstanceState: whether the search view is visible, and the current cari. The language needs no saving because it lives in the preferences. In onCreate, cari is restored only when the saved state says search was open. The view is then reopened and setQuery(cari, false) puts the text back before the query listener is attached. That call therefore triggers no query of its own, and the single showValuesFromDatabases(cari) that follows builds the filtered list. If search was closed at save time, cari stays "" as before.

Here is an example with a table holding "de" and "en" rows and "de" stored in the preferences. Today the screen shows the "en" rows, because langmenu is always "en". With the change, langmenu becomes "de" and the first list shows the German rows. If the user then opens Search and types "blur", showValuesFromDatabases binds "%blur%" and filters the German rows. Today that text cannot be typed at all.

Second example: the preferences hold "fr" but the table no longer contains it. The lookup returns ["de", "en"], "fr" is not among them, and langmenu falls back to "en". The screen then behaves as it does today rather than showing the single blank row that an unmatched language would produce. Opening the dialog afterwards pre-checks "en".

Several things stay as they are. The ad setup, DatabaseAccess use in onCreate and onResume, do_activity, do_interstisial_cek and cek_koneksi_internet are unchanged. The adapter's call back into cek_koneksi_internet therefore still works, and MainActivity still starts this screen the same way. The header comment of the file says the screen shows one language and that onCreate fills the list with every row. I rewrite it to say the language is chosen from the menu and remembered, and that the first fill covers every row of the current language. The comment on the hidden search box also gains the note that the Search item reveals it. The new strings follow the file's habit of inline literals, as with "Database is null".

A test should pin down several cases. With no preference stored, the first list equals today's "en" list. Choosing another language persists across an activity restart. A stored code missing from the table falls back to "en". The Search item toggles visibility, and closing search or pressing Back while it is open restores the unfiltered list. A rotation with search open keeps both the text and the filtered rows. Cancelling the language dialog should leave langmenu and the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of shortcut menu entries for one language, read from the bundled SQLite
- * database into a RecyclerView, and shows a banner and an interstitial ad. onCreate sets up the
- * ads and fills the list with every row. Each change to the search text then re-runs
- * showValuesFromDatabases. do_activity and do_interstisial_cek start a screen named by a
+ * database into a RecyclerView, and shows a banner and an interstitial ad. The language is picked
+ * from the options menu among the languages present in the shortcuts table and is remembered in
+ * the activity's preferences; the options menu also shows and hides the search box. onCreate sets
+ * up the ads and fills the list with every row of the current language. Each change to the search
+ * text then re-runs showValuesFromDatabases. do_activity and do_interstisial_cek start a screen named by a
  * class-name suffix and pass the menu name as the extra "nama_menu". The interstitial is paced by
  * a counter kept in the settings table through DatabaseAccess, so the pacing survives restarts.
  */
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -64,6 +68,19 @@
     SearchView searchView;
     private String cari;
 
+    // Preference file and key that remember the chosen language between launches.
+    private static final String PREFS_NAME = "menu_activity";
+    private static final String PREF_LANGUAGE = "language";
+    // Keys for the search state kept across a configuration change such as a rotation.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+    // Language used when none was chosen yet or the chosen one is no longer in the table.
+    private static final String DEFAULT_LANGUAGE = "en";
+    // Ids of the options-menu items added in code, kept clear of the generated resource ids.
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final int MENU_LANGUAGE = Menu.FIRST + 101;
+    private SharedPreferences preferences;
+
     /**
      * Takes the banner and interstitial unit ids from AktifitasDuniaActivity and keeps only their
      * first 38 characters. Each string must have at least 38 characters, or substring throws
@@ -173,14 +190,21 @@
 
         id_user="1";
         // langmenu is pasted into the list query as the language filter, so it must be set before
-        // the first showValuesFromDatabases call.
-        langmenu = "en";
+        // the first showValuesFromDatabases call. It is the language chosen last time, or
+        // DEFAULT_LANGUAGE when none was chosen yet or the chosen one is no longer in the table.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        langmenu = preferences.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+        if (!loadAvailableLanguages().contains(langmenu)) {
+            langmenu = DEFAULT_LANGUAGE;
+        }
 
         objRecyclerView = findViewById(R.id.dataRV);
         objModelClassArrayList = new ArrayList<>();
 
         searchView = findViewById(R.id.searchView);
-        // The search box starts hidden; a click on it expands it into an editable field.
+        // The search box starts hidden unless it was open before a configuration change. The
+        // Search item of the options menu shows it, and a click on it expands it into an
+        // editable field.
         searchView.setVisibility(View.GONE);
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +214,13 @@
         });
 
         cari="";
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            cari = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            openSearch();
+            // Set before the query listener below is attached, so it does not run a query itself.
+            searchView.setQuery(cari, false);
+        }
         showValuesFromDatabases(cari);
 
         // Both submit and every keystroke re-run the query with the current text and rebuild the
@@ -218,6 +249,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_photoshop, menu);
+        // Search and Language are added in code next to the items of menu_photoshop.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Language");
         return true;
     }
 
@@ -225,6 +259,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
+        if (id == MENU_SEARCH) {
+            if (searchView.getVisibility() == View.VISIBLE) {
+                closeSearch();
+            } else {
+                openSearch();
+            }
+            return true;
+        }
+        if (id == MENU_LANGUAGE) {
+            showLanguageDialog();
+            return true;
+        }
         if (id == R.id.act_favorite) {
             // The screen is found by class name at run time. If the class is missing, only the
             // stack trace is printed and nothing opens, but the item still counts as handled.
@@ -250,6 +296,45 @@
         databaseAccess.open();
         interstisial_count = databaseAccess.get_interstisial_count();
         databaseAccess.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language lives in the preferences; only the search state is kept here.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, cari);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search and brings the full list back; only then does it
+        // leave the screen.
+        if (searchView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openSearch(){
+        searchView.setVisibility(View.VISIBLE);
+        searchView.onActionViewExpanded();
+    }
+
+    /**
+     * Hides the search box and shows the whole list of the current language again. Collapsing
+     * clears the query, which normally fires onQueryTextChange with "" and reloads the list; the
+     * list is reloaded here only if that did not already happen.
+     */
+    private void closeSearch(){
+        searchView.onActionViewCollapsed();
+        searchView.setVisibility(View.GONE);
+        if(!cari.equals(""))
+        {
+            cari="";
+            showValuesFromDatabases(cari);
+        }
     }
 
     public  boolean cek_koneksi_internet(){
@@ -334,6 +419,78 @@
     }
 
     /**
+     * Reads the distinct languages of the shortcuts table in alphabetical order. Any exception is
+     * shown as a long Toast, as in showValuesFromDatabases, and the returned list is then empty.
+     */
+    private ArrayList<String> loadAvailableLanguages(){
+        ArrayList<String> languages = new ArrayList<>();
+        try
+        {
+            DatabaseOpenHelper databaseOpenHelper = new DatabaseOpenHelper(MenuActivity.this);
+            SQLiteDatabase sqLiteDatabase = databaseOpenHelper.getWritableDatabase();
+
+            if(sqLiteDatabase!=null)
+            {
+                Cursor cursor=sqLiteDatabase.rawQuery("select distinct language from shortcuts " +
+                                                "where language is not null order by language asc",null);
+                while (cursor.moveToNext())
+                {
+                    languages.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+            databaseOpenHelper.close();
+
+        }catch (Exception e)
+        {
+
+            Toast.makeText(MenuActivity.this,"Error: "+e,Toast.LENGTH_LONG).show();
+        }
+        return languages;
+    }
+
+    /**
+     * Offers the languages found in the table with the current one checked. Picking one applies
+     * it at once; Cancel leaves everything as it is.
+     */
+    private void showLanguageDialog(){
+        ArrayList<String> languages = loadAvailableLanguages();
+        if(languages.isEmpty())
+        {
+            Toast.makeText(MenuActivity.this,"No languages found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = languages.toArray(new String[0]);
+        int checked = languages.indexOf(langmenu);
+
+        dialog = new AlertDialog.Builder(MenuActivity.this);
+        dialog.setTitle("Language");
+        dialog.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                applyLanguage(items[which]);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    /**
+     * Switches the list to the given language, keeping the current search text, and remembers
+     * the choice for the next launch. Choosing the language already shown does nothing.
+     */
+    private void applyLanguage(String language){
+        if(language.equals(langmenu))
+        {
+            return;
+        }
+        langmenu = language;
+        preferences.edit().putString(PREF_LANGUAGE, langmenu).apply();
+        showValuesFromDatabases(cari);
+    }
+
+    /**
      * Starts the activity whose simple class name is nama_acti inside this app's package. For
      * example, "FavoriteActivity" resolves to com.lanvilia.photoshopshortcuts.FavoriteActivity. An
      * unknown name only prints the ClassNotFoundException.
